File parts are often sent as application/octet-stream even when they are ordinary photos or documents. The Content-Type of an attachment comes only from its file name's extension. An attachment with no name is sent as "file", which has no extension. Names without an extension, and possibly upper-case ones like "IMG_1.JPG", get the generic type too. A server that checks the uploaded type can then reject a valid image. Each part should carry a fitting type whenever its bytes make the format clear. Names that are already recognised should keep today's type. Subclasses should also be able to choose a part's type themselves.

Today the type of every file part is decided in two statements inside getBody. It calls URLConnection.guessContentTypeFromName on the trimmed file name and writes application/octet-stream whenever that returns null. Nothing else about the attachment is consulted. The data bytes are in hand at that moment, since they are written a few lines later, but they play no part in the choice.

The weak spot is the null-name path. When attachment.name is null the part is sent with filename "file". "file" has no extension, so guessContentTypeFromName cannot answer and the part always goes out as application/octet-stream. Names without an extension, such as a content-URI display name or a temp file name, end the same way. These are exactly the cases where an app hands over camera or gallery bytes without a proper path. A backend that validates images by the declared type sees an opaque blob.

A second, smaller gap is letter case. The lookup receives the trimmed name with its letter case exactly as the attachment carries it. Whether the platform's file name map matches ".JPG" as well as ".jpg" is not something this class controls. Camera files with upper-case extensions are common.

What I want is a fallback chain that never changes an answer the current code already gets right. The name is asked first, exactly as today. If that gives null, the name is asked again in lower case, using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. If that also gives null, the leading bytes of the data are checked. Only when all of this fails does the part fall back to application/octet-stream, which moves into a DEFAULT_CONTENT_TYPE constant. Because the lower-case retry and the byte check only run after a null, every name that is recognised today yields the identical header.

I considered letting the bytes win over the name, since bytes are the stronger evidence. That would silently change headers for uploads that work now. For example, a ".txt" file that happens to start with "<?xml" would suddenly get a different type. The task is about filling gaps, not second-guessing names that resolve, so the name keeps priority.

For the byte check I could lean entirely on URLConnection.guessContentTypeFromStream, which the class already has access to through java.net. Its coverage is narrow and differs between platforms. It probably knows PNG, GIF and a few JPEG variants keyed on the fourth byte, but not PDF, WebP or HEIC, which are the formats a complaint upload most plausibly carries. So I keep a small table of my own signatures, checked in order. JPEG is FF D8 FF, regardless of the fourth byte. PNG is the full eight-byte header. GIF is "GIF8". WebP is "RIFF", any four size bytes, then "WEBP". HEIC is four length bytes followed by "ftypheic". PDF is "%PDF-". The platform sniffer stays as a last resort, fed through a ByteArrayInputStream, which supports mark and reset as that method needs. Its IOException is caught and treated as no answer.

The signatures live in a small private nested class, Signature, holding a type and an int array of expected bytes. An int array lets me write hex and character values side by side, and it lets -1 mean "any byte". That is what the RIFF size field and the box length in front of "ftyp" need. Matching compares data[i] & 0xFF against each non-negative entry, so bytes like 0xFF and 0x89 compare correctly despite Java's signed byte. Data shorter than the signature never matches, so the loop cannot run past the end of the array.

I also want subclasses to be able to choose the type. ComplaintMultipartRequest, for instance, only overrides getParams and getFileParams today, and a later subclass may know better than any guess. So the chain sits behind a protected method, resolveContentType. It receives the field name, the trimmed file name and the data, which lets an override decide per field. The default implementation is the chain above. getBody now simply writes whatever that method returns. Existing subclasses override nothing new, so they keep compiling and get the improved default.

Edge cases follow from the current null handling. attachment.data may be null, and the body already tolerates that by sending headers with an empty body. The byte check treats null or empty data as no answer, so such a part still ends on application/octet-stream, exactly as now for an unknown name. The file name passed to the resolver is never null, because the existing expression substitutes "file" first. That makes the lower-casing safe. The file name written into Content-Disposition is untouched. Only the Content-Type line can differ, and only for parts that previously fell to the default.

Two examples make this concrete. First, take an attachment with a null name whose data starts FF D8 FF E1. Currently fileName is "file", the name lookup returns null, and the header reads "Content-Type: application/octet-stream". With the new chain both name lookups return null, the JPEG signature matches the first three bytes, and the header reads "Content-Type: image/jpeg". Second, take "/sdcard/DCIM/a.jpg" carrying PNG bytes. The name gives image/jpeg today, and it still gives image/jpeg afterwards because the name answers first. The bytes are never examined, so nothing a working caller sees moves.

A third example covers case. For "IMG_1.JPG", if the platform's lookup happens to be case-sensitive, the current code sends application/octet-stream. The new code retries with "img_1.jpg" and gets the same image/jpeg that the existing comment already promises for "a.jpg". If the lookup is case-insensitive, the first call already answers and the retry never runs.

The comments must stay true. The file header comment now says that a file part's type comes from the name's extension, or from the leading bytes when that gives nothing. The inline comment above the Content-Type write currently claims an unrecognised name is sent as application/octet-stream. That becomes false, so it changes to describe the resolver. The class javadoc gains a sentence pointing subclasses at the override. The boundary logic, the text parts, the part order and the response handling stay as they are.

The imports grow by two: ByteArrayInputStream for the platform sniffer and Locale for the lower-case retry. Everything else I call is already used here or is plain java.net.

A test should pin down several points. A null-name part with PNG bytes is labelled image/png. A null-name part with "%PDF-1.7" bytes is labelled application/pdf. A WebP header with arbitrary size bytes is labelled image/webp. A name that resolves, such as "a.jpg", keeps its name-derived type even when the bytes say otherwise. Null data, and bytes matching nothing, give application/octet-stream. Data shorter than a signature, like the two bytes FF D8, does not match JPEG. Another test should confirm that an overridden resolveContentType's return value appears verbatim in the part header. Finally, the closing boundary and the text parts should come out byte for byte as before.

@@ -3,7 +3,9 @@
  * of getParams first, then every attachment of getFiles, each as its own part opened by a boundary
  * line, and ends with the closing boundary. getBodyContentType announces the same boundary string,
  * so the two must stay in step. Subclasses supply the parts by overriding getParams and getFiles
- * or getFileParams before the request is queued; the reply reaches the listener unparsed.
+ * or getFileParams before the request is queued; the reply reaches the listener unparsed. Each
+ * file part is typed from its name's extension, or, when that gives nothing, from the leading
+ * bytes of its data.
  */
 package app.core.network;
 
@@ -13,12 +15,14 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.network.ApiClient;
@@ -26,10 +30,25 @@
 /**
  * A multipart/form-data upload: the text fields of getParams() and the file parts of getFiles()
  * (or getFileParams()), which callers override. The session token goes in the query string as
- * ApiClient adds it. The listener receives the raw NetworkResponse.
+ * ApiClient adds it. The listener receives the raw NetworkResponse. A subclass may also override
+ * resolveContentType to choose the Content-Type of a file part itself.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     private static final String CRLF = "\r\n";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Leading bytes of common upload formats, checked in order when the file name gives no type.
+     * An entry of -1 matches any byte at that position.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            new Signature("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+            new Signature("image/gif", 'G', 'I', 'F', '8'),
+            new Signature("image/webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'),
+            new Signature("image/heic", -1, -1, -1, -1, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c'),
+            new Signature("application/pdf", '%', 'P', 'D', 'F', '-'),
+    };
 
     private final Response.Listener listener;
     /**
@@ -87,13 +106,13 @@
                         // "a.jpg"; a name with no slash gives lastIndexOf -1, plus 1 is 0, so the
                         // whole name; a null name is sent as "file".
                         String fileName = attachment.name == null ? "file" : attachment.name.substring(attachment.name.lastIndexOf('/') + 1);
-                        String contentType = URLConnection.guessContentTypeFromName(fileName);
+                        String contentType = resolveContentType(entry.getKey(), fileName, attachment.data);
                         write(out, "--" + boundary + CRLF);
                         write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"" + CRLF);
-                        // The type is guessed from the file name's extension, for example "a.jpg"
-                        // gives image/jpeg; an unrecognised one is sent as
-                        // application/octet-stream.
-                        write(out, "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + CRLF + CRLF);
+                        // The type comes from resolveContentType: the file name's extension first,
+                        // for example "a.jpg" gives image/jpeg, then the leading bytes of the data,
+                        // and application/octet-stream when neither is recognised.
+                        write(out, "Content-Type: " + contentType + CRLF + CRLF);
                         // A null byte array still sends the part headers, with an empty body.
                         if (attachment.data != null) {
                             out.write(attachment.data);
@@ -110,6 +129,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * The Content-Type sent for one attachment. The file name decides first, so a recognised name
+     * keeps the type it has always been sent with; when the name gives nothing, the leading bytes
+     * of the data are checked, and only when they are not recognised either is the part sent as
+     * application/octet-stream. Subclasses may override it to fix the type of a part themselves.
+     */
+    protected String resolveContentType(String fieldName, String fileName, byte[] data) {
+        String type = typeFromName(fileName);
+        if (type == null) {
+            type = typeFromData(data);
+        }
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    private static String typeFromName(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            // Retries in lower case, so "IMG_1.JPG" is looked up as "img_1.jpg".
+            type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        }
+        return type;
+    }
+
+    private static String typeFromData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(data)) {
+                return signature.type;
+            }
+        }
+        try {
+            // Falls back to the platform's own sniffing for the formats it knows.
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -127,4 +186,29 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * A format's leading bytes, each 0 to 255, or -1 for a position that may hold anything.
+     */
+    private static final class Signature {
+        final String type;
+        final int[] bytes;
+
+        Signature(String type, int... bytes) {
+            this.type = type;
+            this.bytes = bytes;
+        }
+
+        boolean matches(byte[] data) {
+            if (data.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] >= 0 && (data[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
